On the sentence practice screen, learners can only move between patterns one at a time, with 上一句 and 下一句. In a long material they cannot go straight to a chosen pattern, or see which ones still lack a submitted sentence.

Please show all patterns of the material as numbered entries near the navigation buttons, with the current and submitted ones recognisable. Tapping an entry should open that pattern, and there should be a direct way to the next unsubmitted one, or a message once everything is submitted. Tapping the current pattern must not lose work, and jumping must wait while a transcription or submission is running. Materials with a single pattern stay as they are.

The bottom of the practice column has one navigation block, described by its comment as 上一句、重新开始、下一句. Two of those buttons move by one pattern and the third restarts the current one. Nothing there takes a target position, so a learner who wants a particular pattern has to step towards it. The layout around that block also has no list of the patterns to choose from.

The data for something better is already on the screen. `patterns` holds the loaded list, `currentIndex` says which pattern is open, and `submittedPatternIds` says which ones have been submitted. What is missing is a view that combines the three and a way to set `currentIndex` to an arbitrary position. I therefore need no new request and no new stored value.

Take a material with eleven patterns where the learner is at index 0 and wants index 5. With single steps that is five taps on 下一句, and every step probably clears and reloads the practice state of a pattern nobody wanted to see. With the strip, the learner taps the entry labelled 6, `selectPattern(5)` runs once, and only the wanted pattern is opened.

I put the strip directly above the existing navigation row, because both serve the same purpose and a learner who has finished a pattern is already at that end of the column. The three existing buttons keep their place and their role. The row's comment changes its number from 4 to 5, since the strip becomes the fourth part of the layout.

Setting `currentIndex` alone would not be enough. The header says the helpers share one set of state holders, so the recognized sentence, the follow-up history and a running recorder belong to whichever pattern is open. `resetForPatternSwitch` exists for this case: its comment says it clears recording, recognized text and follow-up state when switching, and stops a recording in progress. `selectPattern` calls it with the screen's holders instead of repeating that clean-up, so a field added to the reset later also applies to jumps.

A few holders are not parameters of that reset, so `selectPattern` handles them itself. It blanks `correctedSentenceState`, so that the previous pattern's correction does not stay under the new one. It also closes the recognized-text editor, and it lowers `hasSubmittedFeedbackState` and clears `feedbackLevelState`. The stored record of the new pattern is probably read asynchronously, and without those last two writes the old feedback could appear beside the new pattern for a moment. I still have to check that the restore step sets them again for a pattern that has a record.

All of these writes happen in one click handler, with `currentIndex` written last. Compose normally applies them together, so the next composition gets the cleared holders and the new index at the same time. Nothing suspends between the reset and the index change, so there is no state in which the reset is only half done.

Tapping the entry of the current pattern needs care. If it went through the reset, a learner who had just recorded a sentence would lose it through a stray tap, and the pattern would not even change. `selectPattern` therefore returns at once when `index == currentIndex`. The same condition rejects an index outside `patterns.indices`. Restarting the current pattern remains the job of 重新开始.

Work in flight is the other risk. A transcription or a submission started for one pattern writes its result into the shared holders when it completes. If the learner had jumped in the meantime, the text or the feedback could land on the wrong pattern. I disable the strip while `isSubmittingState`, `isTranscribingState` or `isQaTranscribingState` is true. Cancelling the request instead would need a handle on jobs that the helpers probably launch themselves, which is a larger change than this feature needs. A plain recording does not block the strip, because the reset stops it.

For the direct way to unfinished work I use a small pure function, `nextUnsubmittedIndex`. It takes one flag per pattern and the current index, looks at the following positions, wraps past the end, and never returns the current position. For the flags true, false, true, false with current index 3, it checks index 0, which is submitted, and then returns 1. With current index 1 it skips index 2 and returns 3. Searching forward only would return nothing in the first case, although index 1 is still open.

A null result has two meanings, and the strip keeps them apart. For the flags true, true, false with current index 2, the only open pattern is the one on screen, so there is nowhere to go and neither the button nor the message appears. For true, true, true the function also returns null, but every flag is set, so the strip shows 全部句型已提交. Showing that message for every null would tell the learner in the first case that work still open is complete.

The strip is a `LazyRow` and not a plain `Row` with horizontal scrolling, because its list state can scroll to an item by index. With many patterns the current entry may lie beyond the right edge, for example when the screen opens on a pattern far down the list or after several taps on 下一句. A `LaunchedEffect` keyed on `currentIndex` brings the entry into view however the index changed. A horizontal lazy list inside a vertically scrolling column is allowed, because the two scroll along different axes.

Entries are labelled by position, with a ✓ after the number once the pattern is submitted, and the open one uses a filled `Button` while the others are outlined. I do not print the pattern text there, because full patterns would make the entries wide and defeat the overview. When there is only one pattern the strip is left out completely, since it would offer a single entry that leads nowhere.

Unit tests should pin `nextUnsubmittedIndex`: the wrap from the last index, the skipping of submitted entries, null when only the current pattern is open, null when all are submitted, and null for a single entry or an empty list. A Compose test on the screen would be worth having for two behaviours. Tapping the current entry must leave the recognized text alone, and tapping another entry must show that pattern without the previous sentence. The disabled state during a submission also deserves a check.

@@ -2,6 +2,8 @@
  * Drives a hold-to-record sentence practice screen: it loads the core patterns of one material,
  * lets the learner speak a sentence for the current pattern, sends the recording to the server for
  * speech recognition, and shows stored AI feedback and follow-up Q&A for each pattern.
+ * A strip above the navigation buttons lists every pattern, marks the submitted ones, and jumps to
+ * any of them or to the next unsubmitted one.
  * SentencePracticeScreen owns every piece of state as remembered MutableState holders. It passes
  * the holders, not their values, to the recording, submit, feedback and navigation helpers, so all
  * of them read and write one shared set. countTextUnits and takeMaxTextUnits measure and cap text
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -224,6 +229,55 @@
     }
 }
 
+/** 句型选择条：按序号列出全部句型，当前句型为实心按钮，已提交的带 ✓，并可跳到下一个未提交的句型。 */
+@Composable
+private fun PatternPickerStrip(
+    patterns: List<CoreAnalysisResponse.Pattern>,
+    submittedIds: Set<String>,
+    currentIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val submitted = patterns.map { submittedIds.contains(it.id) }
+    val nextUnsubmitted = nextUnsubmittedIndex(submitted, currentIndex)
+    val listState = rememberLazyListState()
+    // Keeps the current entry in view however the index changed, including previous and next.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(currentIndex)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(submitted) { index, isSubmitted ->
+                val label = if (isSubmitted) "${index + 1} ✓" else "${index + 1}"
+                if (index == currentIndex) {
+                    Button(onClick = { onSelect(index) }, enabled = enabled) { Text(label) }
+                } else {
+                    OutlinedButton(onClick = { onSelect(index) }, enabled = enabled) { Text(label) }
+                }
+            }
+        }
+        // When only the current pattern is still open, neither the button nor the message shows.
+        if (nextUnsubmitted != null) {
+            TextButton(onClick = { onSelect(nextUnsubmitted) }, enabled = enabled) {
+                Text("下一个未提交")
+            }
+        } else if (submitted.all { it }) {
+            Text(
+                text = "全部句型已提交",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 /** 从后端非 200 响应的 body 中解析 message 字段，解析失败或为空时返回 null。 */
 internal fun extractApiMessageFromRaw(raw: String): String? {
     // The value group [^"]+ needs at least one character, so "message":"" does not match and
@@ -240,6 +294,16 @@
     if (isPaidMember()) return true
     toastCenter(context, "该功能需要开通会员后使用")
     return false
+}
+
+/** 从当前句型之后开始查找下一个未提交的句型，到末尾后从头继续；除当前句型外都已提交时返回 null。 */
+internal fun nextUnsubmittedIndex(submitted: List<Boolean>, currentIndex: Int): Int? {
+    // Starting at step 1 and stopping before size visits every position except the current one.
+    for (step in 1 until submitted.size) {
+        val index = (currentIndex + step) % submitted.size
+        if (!submitted[index]) return index
+    }
+    return null
 }
 
 /** 切换或重练句型时清空录音、识别文本与追问对话等状态，并停止进行中的录音 */
@@ -472,6 +536,25 @@
     var correctedSentence by correctedSentenceState
     val isSubmittingState = remember { mutableStateOf(false) }
 
+    // 从句型选择条直接跳到指定句型
+    fun selectPattern(index: Int) {
+        // Tapping the current pattern must not wipe a sentence that was just recorded.
+        if (index == currentIndex || index !in patterns.indices) return
+        // These holders are not covered by resetForPatternSwitch. Clearing them here keeps the
+        // previous pattern's feedback from showing next to the new pattern.
+        correctedSentenceState.value = ""
+        isEditingRecognizedTextState.value = false
+        hasSubmittedFeedbackState.value = false
+        feedbackLevelState.value = null
+        resetForPatternSwitch(
+            hasRecordedState, recognizedTextState, isTranscribingState, submitMessageState, qaSubmitMessageState,
+            qaInputState, qaHistoryState, qaCountState, qaRecordAutoStopJobState, qaRecorderState,
+            isQaRecordingState, qaRecordingFilePathState, isRecordingState, recordAutoStopJobState, recorderState,
+            recordingFilePathState,
+        )
+        currentIndex = index
+    }
+
     // Timing starts as soon as the screen is composed. The observer watches the whole process, so
     // ON_STOP arrives when the app goes to the background, not on in-app navigation, and ON_START
     // restarts timing through the guarded starter.
@@ -678,7 +761,20 @@
                 ).content
             )
 
-            // 4. 上一句、重新开始、下一句
+            // 4. 句型选择条，只有一个句型时不显示
+            if (patterns.size > 1) {
+                // Disabled while a request is running, because its result is written into the
+                // shared holders and would land on the newly selected pattern.
+                PatternPickerStrip(
+                    patterns = patterns,
+                    submittedIds = submittedPatternIds,
+                    currentIndex = currentIndex,
+                    enabled = !isSubmittingState.value && !isTranscribingState.value && !isQaTranscribingState.value,
+                    onSelect = { index -> selectPattern(index) }
+                )
+            }
+
+            // 5. 上一句、重新开始、下一句
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
